When a caller sets a kind together with arguments of the wrong types, the run fails with a bare ClassCastException. The platform's message names two classes but not the kind or which of the two arguments was wrong. Kinds 1, 2, 9, 20 and 21 are easy to route here by mistake. They fall through to the default branch and fail with a cast to an unrelated type, which says nothing about why. Every argument mismatch should still fail with a ClassCastException, at the same point as today. Its message should name the kind, the argument, the expected type and the actual type. It should also say when the kind has no case of its own.

Every case of cases117 begins by casting firstArg and secondArg with a plain Java cast such as (EventRecord) this.firstArg or (AnalyticsResult) this.secondArg, and only then does its work. The header comment treats this as the contract: if kind and the argument types disagree, the run fails with a ClassCastException. The contract holds, but the failure is nearly useless to whoever set up the task. The exception comes from the runtime, so its message at most names the actual class and the target class. It never says which kind was running, whether firstArg or secondArg was wrong, or that the kind fell to the default branch.

That last point hurts most. Kinds 1, 2, 9, 20 and 21 have no case here, and neither does any negative kind or any kind above 28. All of them land in default, which casts firstArg to ActivityHandler and secondArg to AdjustConfig. Suppose a caller sends kind 9 with a Context. The failure then reads like an Adjust type problem, when the real problem is that the kind has no case in this class. Nothing in the exception points at the kind.

I want each argument checked where it is cast today, by a small helper that knows the kind. When a value is non-null and not an instance of the expected class, the helper builds a message of the form "kind K expects firstArg of type X, got Y". In the default branch the message also says "(no case of its own, default branch)". The exception type stays ClassCastException. The header already promises that type, and any caller that catches it keeps working without changes.

There are three small private generic methods. firstAs and secondAs read the matching field and pass the argument's name to argAs. argAs takes the value, the name, the target Class and a flag that marks the default branch. The default branch calls argAs directly with the flag set. The other cases use firstAs and secondAs. Class.isInstance plus Class.cast gives me a checked conversion with the same static result type the casts produce today, so the assignments and calls around them compile as they stand. In case 24, for example, the n_2 result is still assigned to an L0_2 variable. In case 8, the JobInfoSchedulerService result is still assigned to a JobService.

Null needs care. A Java cast lets null through, and several cases rely on that: they cast first and then reject null with Intrinsics.checkNotNullParameter under names like "$requests", "$eventName" or "$violation". Class.isInstance returns false for null, so argAs returns type.cast(value) when the value is null, and type.cast(null) is null. A null argument therefore reaches exactly the same null check and message as today. Kind 0 and the other forwarding cases still pass null straight through to their helpers.

The code itself suggests two other approaches. One is a table of expected types per kind, checked once before the switch. That would repeat, in a second place, every type the switch already names, and the two would drift apart the first time a case changes. It would also move failures earlier. Today case 3 checks the batch in secondArg before it touches the list in firstArg. Case 28 casts secondArg before firstArg, because it calls ActivityHandler.U with the arguments swapped. A table would check both arguments in a fixed order and lose that ordering.

The other approach is to wrap the whole switch in a try that catches ClassCastException and rethrows it with the kind attached. That would also catch casts failing deep inside the helpers and the library calls, such as a callback's onCompleted or the strict-mode path. It would then blame the caller's arguments for them. Checking at the cast sites reports only true argument mismatches.

Placement keeps the current semantics. Every helper call sits where its cast stood. In cases 5, 7, 11 and 18 the casts come before the CrashGuard check and outside the try, so a wrong argument still escapes to the caller rather than being sent to CrashGuard. In case 3 the batch is still fetched and checked in three places: once for the null check, once for the getRequests loop, and once per dispatched item. I keep that rather than hoist it into a local, because the present code re-reads this.secondArg at each of those points. In case 28, Java evaluates arguments left to right, so secondAs still runs before firstAs.

Generic collections stay as they are. Case 3 iterates (ArrayList<Pair>) firstAs(ArrayList.class). The runtime check is against the raw ArrayList, as the present cast effectively is, and the element casts inside the loop are untouched. Case 10 checks against the raw List class and keeps its raw List variable. Case 3 still casts getRequests() to List<RequestItem>. That cast is not an argument cast, so it stays a plain cast.

Here is an example. Take kind 12 with firstArg the string "abc" and secondArg an AnalyticsResult. Today the run throws a ClassCastException whose runtime-generated text mentions java.lang.String and AnalyticsWorker, and nothing else. With the new checks it throws a ClassCastException with the message "kind 12 expects firstArg of type app.analytics.AnalyticsWorker, got java.lang.String", and AnalyticsWorker.postEventsToServer is never called, the same as today.

A second example: kind 9 with an ActivityHandler as firstArg and a Bundle as secondArg. Today it falls to default and fails on the AdjustConfig cast. With the new checks it fails at the same point, with "kind 9 (no case of its own, default branch) expects secondArg of type com.adjust.sdk.AdjustConfig, got android.os.Bundle". If both arguments have the expected types, kind 9 still runs ActivityHandler.g exactly as now. The header says the app builds kind 9 elsewhere, so routing it here is itself the mistake. The new message says so, but the branch's behaviour does not change.

Apart from the casts, the comments need updating. The header now says that the ClassCastException carries the kind, the argument name, the expected type and the actual type, and that null passes the check as it passes a cast. The comment in case 3 says the batch is checked for type and then for null before any callback runs. The comment above default says how mismatches are reported there. The other comments stay true: the helpers return the same values the casts did, so every explanation of what a case does after its arguments are in hand is unaffected.

Tests should pin down, for a spread of kinds, that a wrong firstArg and a wrong secondArg each raise ClassCastException with the exact message text. They should check that null still reaches the existing checks, for example kind 3 with a null batch failing with "$requests" before any callback fires. They should check that kind 28 reports secondArg when both arguments are wrong. For kinds 1, 2, 9, 20, 21, 29 and -1, they should check that the default-branch wording appears. They should also confirm that correctly typed arguments produce the same calls as before, including the CrashGuard paths in cases 5, 7, 11 and 18.

@@ -1,8 +1,10 @@
 /*
  * Each run performs one small job chosen by the integer kind, using two untyped arguments. A
- * caller sets kind, firstArg and secondArg, then calls cases117. Each case casts the two arguments
- * to the types it needs, so if kind and the argument types disagree, the run fails with a
- * ClassCastException. Most cases forward to a static helper. Several wrap their work in a
+ * caller sets kind, firstArg and secondArg, then calls cases117. Each case checks the two
+ * arguments against the types it needs before using them, so if kind and the argument types
+ * disagree, the run fails with a ClassCastException whose message names the kind, the argument,
+ * the expected type and the actual type. A null argument passes this check just as it passes a
+ * plain cast. Most cases forward to a static helper. Several wrap their work in a
  * CrashGuard check: a class already flagged as crashing is skipped, and any throwable goes to
  * CrashGuard instead of escaping. Kinds 1, 2, 9, 20 and 21 have no case of their own and fall to
  * the default branch.
@@ -89,17 +91,17 @@
             case 0:
                 // Kind 0 hands both arguments to the helper unchanged and checks neither for null.
                 SdkInitializerHelper.initialize(
-                        (SdkInitializerHelper) this.firstArg,
-                        (CountDownLatch) this.secondArg);
+                        firstAs(SdkInitializerHelper.class),
+                        secondAs(CountDownLatch.class));
                 return;
 
             case 3: {
-                // The batch is checked before any callback runs, so a null batch fails before any
-                // callback has fired.
-                Intrinsics.checkNotNullParameter((RequestBatch) this.secondArg, "$requests");
+                // The batch is checked, for type and then for null, before any callback runs, so a
+                // wrong or null batch fails before any callback has fired.
+                Intrinsics.checkNotNullParameter(secondAs(RequestBatch.class), "$requests");
                 // Each pair couples a callback with the request it completes. All callbacks are
                 // notified in list order before any request of the batch is dispatched.
-                for (Pair pair : (ArrayList<Pair>) this.firstArg) {
+                for (Pair pair : (ArrayList<Pair>) firstAs(ArrayList.class)) {
                     RequestCallback callback = (RequestCallback) pair.first;
                     Object second = pair.second;
                     // A null second element throws here, which aborts the remaining callbacks and
@@ -109,19 +111,19 @@
                 }
                 // Every request item is dispatched with its refresh result, token and permission
                 // sets, plus the batch itself, only after all callbacks above have returned.
-                for (RequestItem requestItem : (List<RequestItem>) ((RequestBatch) this.secondArg).getRequests()) {
-                    RequestDispatcher.dispatch(requestItem.refreshResult, requestItem.accessToken, requestItem.callback, requestItem.permissionsFetched, requestItem.permissions, requestItem.declinedPermissions, requestItem.expiredPermissions, (RequestBatch) this.secondArg);
+                for (RequestItem requestItem : (List<RequestItem>) secondAs(RequestBatch.class).getRequests()) {
+                    RequestDispatcher.dispatch(requestItem.refreshResult, requestItem.accessToken, requestItem.callback, requestItem.permissionsFetched, requestItem.permissions, requestItem.declinedPermissions, requestItem.expiredPermissions, secondAs(RequestBatch.class));
                 }
                 return;
             }
 
             case 4:
-                AppEventProcessor.addEvent((EventRecord) this.firstArg, (AppEvent) this.secondArg);
+                AppEventProcessor.addEvent(firstAs(EventRecord.class), secondAs(AppEvent.class));
                 return;
 
             case 5: {
-                EventRecord eventRecord = (EventRecord) this.firstArg;
-                EventSettings eventSettings = (EventSettings) this.secondArg;
+                EventRecord eventRecord = firstAs(EventRecord.class);
+                EventSettings eventSettings = secondAs(EventSettings.class);
                 AppEventProcessor appEventProcessor = AppEventProcessor.INSTANCE;
                 // If the processor class is flagged as crashing, the event is dropped silently.
                 // Otherwise any throwable from handling goes to CrashGuard and is not rethrown.
@@ -139,8 +141,8 @@
 
             case 6: {
                 // Records which optional SDK kits are on the classpath and logs an event when that set changes.
-                Context context = (Context) this.firstArg;
-                EventLogger eventLogger = (EventLogger) this.secondArg;
+                Context context = firstAs(Context.class);
+                EventLogger eventLogger = secondAs(EventLogger.class);
                 Bundle bundle = new Bundle();
                 // Bit i of bitmask is set when the i-th class name loads, and the same index picks
                 // the matching preference key from the parallel array. The two arrays must
@@ -180,8 +182,8 @@
             }
 
             case 7: {
-                View view = (View) this.firstArg;
-                EditTextWatcher editTextWatcher = (EditTextWatcher) this.secondArg;
+                View view = firstAs(View.class);
+                EditTextWatcher editTextWatcher = secondAs(EditTextWatcher.class);
                 // Tracking starts only for EditText views and is skipped while EditTextWatcher is
                 // flagged as crashing. Other views are ignored, and any failure is routed to
                 // CrashGuard.
@@ -198,8 +200,8 @@
             }
 
             case 8: {
-                JobService service = (JobInfoSchedulerService) this.firstArg;
-                JobParameters parameters = (JobParameters) this.secondArg;
+                JobService service = firstAs(JobInfoSchedulerService.class);
+                JobParameters parameters = secondAs(JobParameters.class);
                 // Passing false to jobFinished tells the platform the job does not need to be
                 // rescheduled.
                 service.jobFinished(parameters, false);
@@ -207,8 +209,8 @@
             }
 
             case 10: {
-                Integer eventId = (Integer) this.firstArg;
-                List list = (List) this.secondArg;
+                Integer eventId = firstAs(Integer.class);
+                List list = secondAs(List.class);
                 Intrinsics.checkNotNullParameter(list, "$processedEvents");
                 // Events are cached only when their id is not already among the stored ids, so a
                 // repeated id does not store the list a second time.
@@ -219,8 +221,8 @@
             }
 
             case 11: {
-                String eventName = (String) this.firstArg;
-                Bundle params = (Bundle) this.secondArg;
+                String eventName = firstAs(String.class);
+                Bundle params = secondAs(Bundle.class);
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
                 // This uses the same guard pattern as kind 5. The sender is built from the
                 // SDK-wide context rather than from either argument.
@@ -239,16 +241,16 @@
             }
 
             case 12:
-                AnalyticsWorker.postEventsToServer((AnalyticsWorker) this.firstArg, (AnalyticsResult) this.secondArg);
+                AnalyticsWorker.postEventsToServer(firstAs(AnalyticsWorker.class), secondAs(AnalyticsResult.class));
                 return;
 
             case 13:
-                AnalyticsWorker.runJob((String) this.firstArg, (AnalyticsWorker) this.secondArg);
+                AnalyticsWorker.runJob(firstAs(String.class), secondAs(AnalyticsWorker.class));
                 return;
 
             case 14: {
-                FirebaseMessaging messaging = (FirebaseMessaging) this.firstArg;
-                CompletionCallback completion = (CompletionCallback) this.secondArg;
+                FirebaseMessaging messaging = firstAs(FirebaseMessaging.class);
+                CompletionCallback completion = secondAs(CompletionCallback.class);
                 try {
                     // Either the result or the exception reaches the completion callback, never
                     // both. Only Exception is caught, so an Error still propagates out of the run.
@@ -260,8 +262,8 @@
             }
 
             case 15: {
-                TaskResult taskResult = (TaskResult) this.firstArg;
-                CompletionCallback completion = (CompletionCallback) this.secondArg;
+                TaskResult taskResult = firstAs(TaskResult.class);
+                CompletionCallback completion = secondAs(CompletionCallback.class);
                 try {
                     // Delivery works as in kind 14, except that the value comes from
                     // taskResult.call().
@@ -273,12 +275,12 @@
             }
 
             case 16:
-                ActivityLogger.enqueueLoggingEvent((ActivityLogger) this.firstArg, (EventPayload) this.secondArg);
+                ActivityLogger.enqueueLoggingEvent(firstAs(ActivityLogger.class), secondAs(EventPayload.class));
                 return;
 
             case 17: {
-                String fragmentName = (String) this.firstArg;
-                Violation violation = (Violation) this.secondArg;
+                String fragmentName = firstAs(String.class);
+                Violation violation = secondAs(Violation.class);
                 StrictModeListener strictModeListener = StrictModeListener.INSTANCE;
                 Intrinsics.checkNotNullParameter(violation, "$violation");
                 // The violation is logged with the fragment name and then thrown, so this run ends
@@ -288,8 +290,8 @@
             }
 
             case 18: {
-                String applicationId = (String) this.firstArg;
-                AppEvent event = (AppEvent) this.secondArg;
+                String applicationId = firstAs(String.class);
+                AppEvent event = secondAs(AppEvent.class);
                 CustomEventLogger customEventLogger = CustomEventLogger.INSTANCE;
                 // There are two nested guards. A failure while sending is reported against
                 // CustomEventSender and never reaches the outer catch, which covers only the null
@@ -321,13 +323,13 @@
 
             case 19:
                 SdkInitializer.initialize(
-                        (SdkInitializer) this.firstArg,
-                        (Context) this.secondArg);
+                        firstAs(SdkInitializer.class),
+                        secondAs(Context.class));
                 return;
 
             case 22: {
-                String predictedEvent = (String) this.firstArg;
-                String buttonText = (String) this.secondArg;
+                String predictedEvent = firstAs(String.class);
+                String buttonText = secondAs(String.class);
                 // Only buttonText is null-checked; predictedEvent goes to showShimmer as it is,
                 // together with an empty float array.
                 Intrinsics.checkNotNullParameter(buttonText, "$buttonText");
@@ -337,8 +339,8 @@
             }
 
             case 23: {
-                androidx.appcompat.app.q_2 executor = (androidx.appcompat.app.q_2) this.firstArg;
-                Runnable runnable = (Runnable) this.secondArg;
+                androidx.appcompat.app.q_2 executor = firstAs(androidx.appcompat.app.q_2.class);
+                Runnable runnable = secondAs(Runnable.class);
                 try {
                     runnable.run();
                 } finally {
@@ -350,8 +352,8 @@
             }
 
             case 24: {
-                L0_2 controller = (androidx.fragment.app.n_2) this.firstArg;
-                J0_2 operation = (J0_2) this.secondArg;
+                L0_2 controller = firstAs(androidx.fragment.app.n_2.class);
+                J0_2 operation = secondAs(J0_2.class);
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullParameter(operation, "$operation");
                 controller.c(operation);
@@ -359,8 +361,8 @@
             }
 
             case 25: {
-                androidx.fragment.app.l_2 effect = (androidx.fragment.app.l_2) this.firstArg;
-                ViewGroup container = (ViewGroup) this.secondArg;
+                androidx.fragment.app.l_2 effect = firstAs(androidx.fragment.app.l_2.class);
+                ViewGroup container = secondAs(ViewGroup.class);
                 Intrinsics.checkNotNullParameter(effect, "this$0");
                 Intrinsics.checkNotNullParameter(container, "$container");
                 // For each entry of effect.o(), the view of operation.h() is passed with the
@@ -376,28 +378,66 @@
             }
 
             case 26:
-                androidx.lifecycle.o_2 callbackHandler = (androidx.lifecycle.o_2) this.firstArg;
-                Runnable onBackPressed = (Runnable) this.secondArg;
+                androidx.lifecycle.o_2 callbackHandler = firstAs(androidx.lifecycle.o_2.class);
+                Runnable onBackPressed = secondAs(Runnable.class);
                 Intrinsics.checkNotNullParameter(callbackHandler, "this$0");
                 Intrinsics.checkNotNullParameter(onBackPressed, "$runnable");
                 callbackHandler.c(onBackPressed);
                 return;
 
             case 27:
-                AppStartTrace.b((AppStartTrace) this.firstArg, (PerfMetric.Builder) this.secondArg);
+                AppStartTrace.b(firstAs(AppStartTrace.class), secondAs(PerfMetric.Builder.class));
                 return;
 
             case 28:
-                // Unlike the other cases, secondArg is passed first and firstArg second.
-                ActivityHandler.U((AdjustThirdPartySharing) this.secondArg, (ActivityHandler) this.firstArg);
+                // Unlike the other cases, secondArg is passed first and firstArg second, so a wrong
+                // secondArg is reported before a wrong firstArg.
+                ActivityHandler.U(secondAs(AdjustThirdPartySharing.class), firstAs(ActivityHandler.class));
                 return;
 
             // Besides the kinds listed above, any kind above 28 lands here. It assumes firstArg is
-            // an ActivityHandler and secondArg an AdjustConfig.
+            // an ActivityHandler and secondArg an AdjustConfig. A mismatch is reported as a kind
+            // without a case of its own, since that is usually the real mistake.
             default:
-                ActivityHandler.g((ActivityHandler) this.firstArg, (AdjustConfig) this.secondArg);
+                ActivityHandler.g(
+                        argAs(this.firstArg, "firstArg", ActivityHandler.class, true),
+                        argAs(this.secondArg, "secondArg", AdjustConfig.class, true));
                 return;
         }
     }
 
+    /**
+     * Returns firstArg as the given type. A null firstArg is returned as null, as a plain cast
+     * would do; any other value of the wrong type raises a ClassCastException naming the kind.
+     */
+    private <T> T firstAs(Class<T> type) {
+        return argAs(this.firstArg, "firstArg", type, false);
+    }
+
+    /**
+     * Returns secondArg as the given type, checked and reported the same way as firstArg.
+     */
+    private <T> T secondAs(Class<T> type) {
+        return argAs(this.secondArg, "secondArg", type, false);
+    }
+
+    /**
+     * Checks one argument against the type the running case expects. The message names the kind,
+     * the argument, the expected type and the actual type. When defaultBranch is true it also says
+     * that the kind has no case of its own, as for kinds 1, 2, 9, 20 and 21.
+     */
+    private <T> T argAs(Object value, String argName, Class<T> type, boolean defaultBranch) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("kind ").append(kind);
+        if (defaultBranch) {
+            message.append(" (no case of its own, default branch)");
+        }
+        message.append(" expects ").append(argName)
+                .append(" of type ").append(type.getName())
+                .append(", got ").append(value.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
 }
